A drawable state always tells the platform that no configuration change affects it. That is wrong when one of its tint lists comes from a resource with night or density variants, or when its stroke width or elevation was read from a qualified dimension. Anything that relies on the answer may keep reusing a stale drawable after such a change. The state should report the changes its tint lists depend on, where the platform exposes them, and let callers record those behind its plain numbers. Copies must keep what was recorded, and states with no such dependency should still report none.

getChangingConfigurations on this state is a bare return of 0. The platform defines that value as a mask of the configuration changes that make a drawable out of date, so 0 is a claim that the state survives every change. For a state built from fixed values the claim holds. For one whose colours or sizes were resolved from qualified resources it does not, and a holder of the constant state that consults the mask has no reason to discard it.

There are two kinds of dependency here, and they need different treatment. A ColorStateList keeps its own mask, filled in when it is inflated from resources, so for tintList, fillTintList and strokeTintList the answer already exists and only has to be asked for. Values such as strokeWidth, elevation and shadowRadius are a bare float or int; by the time they reach the state, nothing says whether they came from a dimension that varies with density or orientation. Only the code that read them knows, so it needs somewhere to put that knowledge. I add a public int, changingConfigurations, in the same style as the neighbouring fields and defaulting to 0.

I considered having callers record everything in that one field, tint lists included. That makes the method trivial, but every assignment of a tint list would need a matching update of the mask, and a replaced list would leave its old bits behind. The opposite, deriving everything and offering no field, leaves the numeric values unreported. Combining the two keeps each fact where it is known: lists speak for themselves, and the field covers the rest.

I also compute the mask on each call instead of storing the combined result. These fields are public and mutable, so a stored value could drift from the lists actually in place. Three null checks and three getter calls are cheap enough not to worry about. The method stays final, and its signature does not move.

ColorStateList.getChangingConfigurations only became public in API 23. I don't know the minimum version this program supports, so the small helper checks Build.VERSION.SDK_INT and contributes 0 below M, as it does for a null list. On those older releases a tint list's dependency goes unreported unless the caller adds it to the field, and the field's comment should say so, because it is the one case where the caller does have to repeat tint information. The check needs an import of android.os.Build.

Take a state whose fill tint was inflated from a selector using a colour with a night variant, so the list reports ActivityInfo.CONFIG_UI_MODE, 0x0200, and whose stroke width was read from a density-qualified dimension, for which the caller records CONFIG_DENSITY, 0x1000. Today the method returns 0. With the change it returns 0x1200 on API 23 and later, and 0x1000 on API 22. A state tinted with ColorStateList.valueOf and no recorded bits returns 0 before and after, since such a list carries no mask.

The copy constructor matters as well. It takes over elevation, shadowRadius, paintStyle and the rest one at a time, so a new field that is not assigned there would quietly reset to 0 in every copy, while the copied numbers still depended on the same resources. One more assignment settles it. Since the mask is an int, recording another bit on the copy leaves the source alone. The visible effect for callers is that the result can now be non-zero, so a cache honouring it may rebuild a drawable it used to keep, which is the point. ShapeDrawable's own answer to the same question is separate, and it still has to be checked whether it consults its state.

A test should pin down four things: a plain state reports 0; each of the three tint lists contributes its bits on its own, using lists inflated from a night-qualified colour; recorded bits are combined with the lists' bits and do not replace them; and a copy reports the same mask as its source, then diverges when only the copy's field is altered. Swapping a qualified list for a fixed one and seeing its bits vanish would guard the choice to compute on demand.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowRenderer;
 
@@ -31,6 +32,14 @@
   public float strokeWidth = 0.0F;
   public float elevation = 0.0F;
   public int shadowRadius = 0;
+
+  /**
+   * Configuration changes (ActivityInfo.CONFIG_* bits) behind the plain numbers of this state, for
+   * example a stroke width or elevation read from a qualified dimension. Whoever reads such a value
+   * from resources records its bits here. Tint lists report their own bits from API 23 on; on older
+   * releases their bits have to be recorded here too.
+   */
+  public int changingConfigurations = 0;
 
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
@@ -58,6 +67,7 @@
     this.elevation = state.elevation;
     this.shadowRadius = state.shadowRadius;
     this.paintStyle = state.paintStyle;
+    this.changingConfigurations = state.changingConfigurations;
     if (state.padding != null) {
       // Padding gets its own Rect while appearance, shadow and tint lists are shared by reference,
       // so editing the copy's padding Rect leaves the source's intact.
@@ -82,8 +92,26 @@
         return drawable;
   }
 
+  /**
+   * Combines the recorded configuration changes with those the current tint lists depend on. The
+   * mask is worked out on every call because the tint lists can be replaced at any time.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations
+        | changingConfigurationsOf(tintList)
+        | changingConfigurationsOf(fillTintList)
+        | changingConfigurationsOf(strokeTintList);
+  }
+
+  /**
+   * Returns the configuration changes a tint list depends on, or 0 when there is no list or the
+   * platform is too old to tell.
+   */
+  private static int changingConfigurationsOf(ColorStateList tints) {
+    if (tints == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tints.getChangingConfigurations();
   }
 }
